The category processing routine does everything in one long method. It repeats the same item lookup through the anthology model, and the same property lookup by type id, for every setting it reads. The FILTER and GENRE handling sit inline as nested branches that each end in their own early return. This makes the per-type rules hard to read and risky to extend when another category type needs handling. The routine should be restructured so each category type's handling stands on its own. Every filter a caller receives must stay exactly as it is today.

The public method `processCategoryItems` resolves the custom category item, reads its type property, and maps the stored integer onto `AnthologyCategoryTypeEnum` by ordinal. It optionally clears the preferred qualities and then falls into two inline blocks. The first, for FILTER, installs a content-set filter map. The second, for GENRE, sets a genre item id. Both blocks finish with a bare `return`, and the method simply ends for every other type.

Two lookups recur throughout. The model call `anthologyModel.getItems().getById(...)` appears once for the category and once for the genre. The property call `categoryItem.getProperty( ItemPropertyTypeEnum.X.getId() )` appears four times with different constants. Neither is long on its own, but together they bury the actual rules. Reading the FILTER branch means stepping through a nested if/else whose arms each call `setContentSetFilters`. Reading the GENRE branch means following two early returns inside a block that also ends in a return. The trailing returns exist only because the branches are written as consecutive ifs rather than as alternatives.

I want the public method to read as a short sequence. It resolves the item, reads the type, records it, handles the preferred-filter flag, and then dispatches on type. The FILTER work moves into a private `applyContentSetFilters` and the GENRE work into a private `applyGenre`. The dispatch becomes an `if` / `else if` on the category type, so the two trailing returns disappear. Two small private helpers, `findItem` and `findProperty`, absorb the repeated lookups. `findProperty` takes the `ItemPropertyTypeEnum` constant itself and calls `getId()` internally. Each call site then names only the property it wants.

I considered a `switch` on `categoryType`. The code already compares with `==` against the enum constants, and a switch would add a default arm with nothing in it. An if/else chain over the two types that matter keeps the existing style and reads just as clearly. I also considered a map from type to handler. That is heavier than two branches justify in a singleton that the controllers simply call.

Inside `applyContentSetFilters` I invert the condition so the missing-filter case is handled first with a guard. That case builds a map holding only "all" with an empty list, installs it, and returns. The parsed case then runs unindented. I deliberately do not merge the two arms into one shared `setContentSetFilters` call followed by the downloads and anthology-status checks. Today those checks run only on a map parsed by `ContentSetQueryBuilder.buidFilterMap`. I cannot be sure what `CategoryItemHelper.isContentSetDownloadsInInteval` or `isWithAnthologyStatus` say about the synthetic "all" map. Running them on it could change the sorted field, the reverse flag or the allowed status for categories without a stored filter. The order also stays the same: filters are set first, then the downloads check may set `downloads_by_interval` and reverse, then the status check may null out the allowed status.

The GENRE helper keeps both early exits. A missing genre property returns without touching the filter. A genre id that does not resolve through `findItem` returns as well. Only an existing item leads to `setGenreItemId`. The id is still read with `getLongValue` into a `Long` and passed unchanged to both the lookup and the setter.

Nothing outside the class is affected. The public signature, the singleton and named annotations, and the injected model all stay. Both catalog controllers call `processCategoryItems(contentFilter)` and continue to do so with identical results. The ordinal lookup is left as it is, including its comment about `ArrayIndexOutOfBoundsException` and enum reordering. Changing how the type is decoded would alter the meaning of stored categories, and that is not part of this restructuring. The preferred-quality clearing also stays in the public method, before the dispatch, because it applies to every type. Only its property lookup goes through `findProperty`. The file header says that a missing item or property ends processing early and leaves the filter partly set. That stays true, since every guard still returns at the same point in the sequence.

Consider a category whose type property holds the ordinal of FILTER and which has no filter property. Today the method records the type, maybe clears preferred qualities, enters the FILTER block, takes the else arm, and installs {"all": []}. After the change it records the type and dispatches to `applyContentSetFilters`. There the null guard installs the same {"all": []} and returns, and no sort field or reverse flag is touched in either version.

Now consider a GENRE category whose genre property holds 42, where item 42 exists in the model. Today the GENRE block reads 42, finds the item, and calls `setGenreItemId(42)`. After the change `applyGenre` does the same three steps. If item 42 were missing, neither version would set a genre id, and the category type would still be recorded as GENRE in both.

A test should pin down six cases: an unknown item id leaves the filter untouched; a FILTER category with and without a stored filter; a FILTER category whose parsed map is a downloads-in-interval filter, which must get `downloads_by_interval` and reverse set; and a GENRE category with a resolvable and with an unresolvable genre id. Each case should check the category type, the content-set filters, the sorted field, the reverse and allow-status settings, and the genre id, so that any drift in ordering or guard placement shows up.

@@ -35,11 +35,11 @@
 	//initialize ContentFilter with settings specific for custom category 
 	public void processCategoryItems( ContentFilter contentFilter ) {
 		Long customCategoryId = contentFilter.getCustomCategoryId();
-		Item categoryItem = anthologyModel.getItems().getById( customCategoryId );
+		Item categoryItem = findItem( customCategoryId );
 		if( categoryItem == null ) {
 			return;
 		}
-		ItemProperty typeProperty = categoryItem.getProperty( ItemPropertyTypeEnum.CATEGOTY_TYPE.getId() );
+		ItemProperty typeProperty = findProperty( categoryItem, ItemPropertyTypeEnum.CATEGOTY_TYPE );
 		if( typeProperty == null ) {
 			return;
 		}
@@ -48,47 +48,60 @@
 		// reordering the enum changes what stored categories mean.
 		AnthologyCategoryTypeEnum categoryType = AnthologyCategoryTypeEnum.values()[ typeProperty.getIntegerValue() ];
 		contentFilter.setCategoryType( categoryType );
-		ItemProperty preferredProperty = categoryItem.getProperty( ItemPropertyTypeEnum.CATEGORY_IGNORE_PREFERRED_FILTERS.getId() );
+		ItemProperty preferredProperty = findProperty( categoryItem, ItemPropertyTypeEnum.CATEGORY_IGNORE_PREFERRED_FILTERS );
 		// Only an existing property set to true clears the list; otherwise the caller's preferred
 		// qualities stay.
 		if( preferredProperty != null && preferredProperty.getBooleanValue() ) {
 			contentFilter.getPreferedQuality().clear();
 		}
 		if( AnthologyCategoryTypeEnum.FILTER == categoryType ) {
-			ItemProperty filterProperty = categoryItem.getProperty( ItemPropertyTypeEnum.CATEGOTY_FILTER.getId() );
-			if( filterProperty != null ) {
-				Map<String, List<String>> filtersMap = ContentSetQueryBuilder.buidFilterMap( filterProperty.getValue() );
-				contentFilter.setContentSetFilters( filtersMap );
-				// Downloads-in-interval filters sort by that field with the order reversed.
-				if( CategoryItemHelper.isContentSetDownloadsInInteval( filtersMap ) ) {
-					contentFilter.setSortedField( "downloads_by_interval" );
-					contentFilter.setRevers( true );
-				}
-				if( CategoryItemHelper.isWithAnthologyStatus( filtersMap ) ) {
-					contentFilter.setAllowStatus( null );
-				}
-			} else {
-				// With no stored filter, a map holding only "all" with an empty list is installed.
-				Map<String, List<String>> filtersMap = new HashMap<>();
-				filtersMap.put( "all", new ArrayList<>() );
-				contentFilter.setContentSetFilters( filtersMap );
-			}
+			applyContentSetFilters( contentFilter, categoryItem );
+		} else if( AnthologyCategoryTypeEnum.GENRE == categoryType ) {
+			applyGenre( contentFilter, categoryItem );
+		}
+	}
+
+	//FILTER category: install the stored content-set filters, or an "all" map when none is stored
+	private void applyContentSetFilters( ContentFilter contentFilter, Item categoryItem ) {
+		ItemProperty filterProperty = findProperty( categoryItem, ItemPropertyTypeEnum.CATEGOTY_FILTER );
+		if( filterProperty == null ) {
+			// With no stored filter, a map holding only "all" with an empty list is installed.
+			Map<String, List<String>> filtersMap = new HashMap<>();
+			filtersMap.put( "all", new ArrayList<>() );
+			contentFilter.setContentSetFilters( filtersMap );
 			return;
 		}
-		if( AnthologyCategoryTypeEnum.GENRE == categoryType ) {
-			ItemProperty genreProperty = categoryItem.getProperty( ItemPropertyTypeEnum.CATEGORY_GENRE_ID.getId() );
-			if( genreProperty == null ) {
-				return;
-			}
-			Long genreId = genreProperty.getLongValue();
-			// The genre id is set only if it resolves to an existing item.
-			Item genreItem = anthologyModel.getItems().getById( genreId );
-			if( genreItem == null ) {
-				return;
-			}
-			contentFilter.setGenreItemId( genreId );
+		Map<String, List<String>> filtersMap = ContentSetQueryBuilder.buidFilterMap( filterProperty.getValue() );
+		contentFilter.setContentSetFilters( filtersMap );
+		// Downloads-in-interval filters sort by that field with the order reversed.
+		if( CategoryItemHelper.isContentSetDownloadsInInteval( filtersMap ) ) {
+			contentFilter.setSortedField( "downloads_by_interval" );
+			contentFilter.setRevers( true );
+		}
+		if( CategoryItemHelper.isWithAnthologyStatus( filtersMap ) ) {
+			contentFilter.setAllowStatus( null );
+		}
+	}
+
+	//GENRE category: set the genre item id when the stored id resolves to an existing item
+	private void applyGenre( ContentFilter contentFilter, Item categoryItem ) {
+		ItemProperty genreProperty = findProperty( categoryItem, ItemPropertyTypeEnum.CATEGORY_GENRE_ID );
+		if( genreProperty == null ) {
 			return;
 		}
+		Long genreId = genreProperty.getLongValue();
+		if( findItem( genreId ) == null ) {
+			return;
+		}
+		contentFilter.setGenreItemId( genreId );
+	}
+
+	private Item findItem( Long itemId ) {
+		return anthologyModel.getItems().getById( itemId );
+	}
+
+	private ItemProperty findProperty( Item item, ItemPropertyTypeEnum propertyType ) {
+		return item.getProperty( propertyType.getId() );
 	}
 	
 }
